The batch save request for mortgage details carries its amounts and its start and end times as raw strings, and nothing on the request can say whether they make sense. An amount like "12,000", an end date before the start date, or an empty or repeated id list all pass silently, and each reader must parse for itself. We want the request to offer the two amounts and two times as typed values, and to report everything wrong with it in one go. Existing getters, setters and the accepted and serialized fields must stay exactly as they are.

The class comment is frank about the present state: the class only stores values, converts nothing, and leaves any parsing or range check to the code that reads them. That is workable for one reader, but this object describes a batch, so one bad value is applied to every id in dyidList. A mistake here is multiplied, which makes the request itself a sensible place to detect it.

Take a request whose dyidList holds "a" and "a", whose bdbzzqse is "12,000", whose dykssj is "2024-05-01" and whose dyjssj is "2023-05-01". Today the object holds those strings and returns them as they are. Nothing in it notices that the id is repeated, that the amount does not parse as a decimal, or that the period runs backwards. Whoever saves the batch has to find all three independently.

I want two things: typed readings of the four values that have a natural type, and one check that uses those readings. The readings come first, because a check with its own private parsing could accept a text that a later reader rejects. If checkParams goes through bdbzzqseAsDecimal, zgzqeAsDecimal, dykssjAsDateTime and dyjssjAsDateTime, a value that passes the check is also a value that can be read.

The obvious alternative is to change the field types to BigDecimal and LocalDateTime. I reject it because the getters and setters work with String, and other code probably binds JSON to them or copies them by property name. Changing the types would break those callers, and would make a malformed value fail at binding time with a less useful message. Keeping the strings and adding readings beside them is compatible.

Naming matters more than usual here. Serializers and bean copiers commonly treat any public method starting with get or is as a property. A method called getBdbzzqseDecimal would probably appear as a new field in the JSON, and could even throw during serialization when the text is bad. So the new public methods carry neither prefix, and the single new constant is static and private.

For amounts I use BigDecimal rather than double, since these are sums of money and must not pick up binary rounding. Surrounding whitespace is trimmed for the reading only; the stored string is not altered. Unset or blank text gives null, and anything else that BigDecimal rejects becomes an IllegalArgumentException naming the field and the text. For "12,000" the message is "bdbzzqse is not a number: 12,000". I do not strip grouping commas, because guessing what a separator means in a sum of money is worse than refusing it.

For times, the class says nothing about a format. I accept a plain date such as "2024-05-01" and a date with time such as "2024-05-01 08:30:00", which are probably the two forms the front end sends. That still has to be checked against real requests before anyone makes the check a hard gate. A ten-character text is completed with midnight and then goes through the same formatter, so there is only one pattern to maintain.

The formatter has to be strict. With the default resolver style, a pattern-based formatter quietly turns "2023-02-30" into 28 February, which is exactly the kind of silent acceptance I am trying to remove. Strict resolving also requires uuuu instead of yyyy, because year-of-era without an era does not resolve to a date in that mode. With both in place, "2023-02-30" is reported as "dykssj is not a date or time: 2023-02-30".

The period comparison works on calendar days, not on instants. If the start is "2024-05-01 09:00:00" and the end is "2024-05-01", comparing the readings directly would place the end at midnight, before the start, and raise a false alarm. Comparing the days lets that request through, at the price of not objecting when the end is a few hours earlier on the same day. For mortgage terms I think that is the right side to err on.

The check returns a list of messages and does not throw at the first problem. Someone filling in a batch form wants to see all the mistakes at once, and a list leaves the caller free to reject, warn or log. To make that work, a small generic helper runs a reading, turns its IllegalArgumentException into an entry in the list and yields null, so the sign and order comparisons are simply skipped for a value that could not be read.

For the ids, a null or an empty list gives "dyidList is empty", since a batch without ids has nothing to save. Blank entries and repeats are each reported. Repeats are found with a HashSet on the exact text, so "a" and " a" count as different ids; I do not want to decide here that they are the same record. The list itself is only read and never cleaned up, because the caller may still own it.

I deliberately leave some rules out. Unset amounts and times are not problems, because which of them is required probably depends on dyfs, and I do not know those codes from this class. For the same reason I do not compare bdbzzqse with zgzqe. Only negative amounts are flagged, and zero passes. Putting guessed business rules into the check would make it reject requests that are accepted now.

With the new code, the example request yields three entries in a fixed order: "dyidList repeats id a", "bdbzzqse is not a number: 12,000", and "dyjssj 2023-05-01 is before dykssj 2024-05-01". Change the second id to "b", the amount to "12000" and the end to "2025-05-01" and the list is empty, while bdbzzqseAsDecimal gives 12000. The class comment has to change too, since its claim that nothing is converted or checked would become false. It should also say that the check never runs by itself, so no current flow is affected until someone calls it.

Tests should pin down those two requests, plus null, empty and blank input for each reading, "2023-02-30" as a rejected date, a same-day period with a time only on the start, and a negative zgzqe. One test should also read an unparseable amount directly and expect IllegalArgumentException. I would add one that serializes the object with whichever mapper the project uses and confirms that only the nine existing fields appear, because that is the compatibility promise most easily broken by a later rename.

@@ -1,15 +1,30 @@
 /*
  * Pairs a list of id strings, dyidList, with eight string values for one batch save request. The
- * class only stores values and converts nothing. Amounts such as bdbzzqse and zgzqe and times such
- * as dykssj and dyjssj stay as unparsed strings, so any parsing or range check is left to the code
- * that reads them. equals, hashCode and toString walk the nine fields in declaration order, with
- * the list first.
+ * class stores every value as it was given. The amounts bdbzzqse and zgzqe and the times dykssj and
+ * dyjssj can also be read as typed values, and checkParams lists what is wrong with the request.
+ * That check never runs by itself; the code that saves the batch has to call it. equals, hashCode
+ * and toString walk the nine fields in declaration order, with the list first.
  */
 package cn.syvatec.hlw.core.dto.sqxx.bdcdyxx;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class BdcdyxxDyxxSaveBatchParamsDTO {
+    /**
+     * Strict, so that 2023-02-30 is rejected and not moved to the last day of February.
+     */
+    private static final DateTimeFormatter DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 抵押idList
      */
@@ -67,6 +82,20 @@
         return this.zgzqe;
     }
 
+    /**
+     * bdbzzqse as a number, or null if unset or blank. Other text: IllegalArgumentException.
+     */
+    public BigDecimal bdbzzqseAsDecimal() {
+        return toDecimal("bdbzzqse", getBdbzzqse());
+    }
+
+    /**
+     * zgzqe as a number, or null if unset or blank. Other text: IllegalArgumentException.
+     */
+    public BigDecimal zgzqeAsDecimal() {
+        return toDecimal("zgzqe", getZgzqe());
+    }
+
     public String getDkfs() {
         return this.dkfs;
     }
@@ -79,6 +108,21 @@
         return this.dyjssj;
     }
 
+    /**
+     * dykssj as a time, or null if unset or blank. A plain date such as 2024-05-01 means midnight.
+     * Text in any other form than that or 2024-05-01 08:30:00 gives IllegalArgumentException.
+     */
+    public LocalDateTime dykssjAsDateTime() {
+        return toDateTime("dykssj", getDykssj());
+    }
+
+    /**
+     * dyjssj as a time, under the same rules as dykssjAsDateTime.
+     */
+    public LocalDateTime dyjssjAsDateTime() {
+        return toDateTime("dyjssj", getDyjssj());
+    }
+
     public String getDbfw() {
         return this.dbfw;
     }
@@ -125,6 +169,67 @@
 
     public void setSfjzdyqjdywzrdm(String sfjzdyqjdywzrdm) {
         this.sfjzdyqjdywzrdm = sfjzdyqjdywzrdm;
+    }
+
+    /**
+     * Lists every problem found in the ids, amounts and times; an empty list means none. Unset
+     * amounts and times are no problem. The period is compared by day, so it may end on the day it
+     * starts.
+     */
+    public List<String> checkParams() {
+        List<String> problems = new ArrayList<>();
+        List<String> dyids = getDyidList();
+        if (dyids == null || dyids.isEmpty()) {
+            problems.add("dyidList is empty");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (String dyid : dyids) {
+                if (isBlank(dyid)) problems.add("dyidList holds a blank id");
+                else if (!seen.add(dyid)) problems.add("dyidList repeats id " + dyid);
+            }
+        }
+        BigDecimal debt = read(problems, this::bdbzzqseAsDecimal);
+        if (debt != null && debt.signum() < 0) problems.add("bdbzzqse is negative: " + getBdbzzqse());
+        BigDecimal limit = read(problems, this::zgzqeAsDecimal);
+        if (limit != null && limit.signum() < 0) problems.add("zgzqe is negative: " + getZgzqe());
+        LocalDateTime start = read(problems, this::dykssjAsDateTime);
+        LocalDateTime end = read(problems, this::dyjssjAsDateTime);
+        if (start != null && end != null && end.toLocalDate().isBefore(start.toLocalDate())) {
+            problems.add("dyjssj " + getDyjssj() + " is before dykssj " + getDykssj());
+        }
+        return problems;
+    }
+
+    private static <T> T read(List<String> problems, Supplier<T> reading) {
+        try {
+            return reading.get();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String name, String value) {
+        if (isBlank(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
+
+    private static LocalDateTime toDateTime(String name, String value) {
+        if (isBlank(value)) return null;
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text.length() == 10 ? text + " 00:00:00" : text, DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a date or time: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
